The reminder screen works out once how many minutes are left before the programme starts, and the label never changes after that. If the user leaves the screen open, it goes on saying, for example, that the programme starts in five minutes long after it has begun. The remaining-time label should count down by one minute each minute while the screen is open. When the programme starts, it should switch to the usual "now playing" message and stop updating. When the screen closes, no updates should keep running.

The remaining-time label is filled in `setData`. That method runs when the programme-detail reply comes in. At that point `strLeftTime` has been computed from the reminder's arrival time and the programme start, and any negative value has been clamped to zero. `setData` then builds `playTime` from that one value. Zero gives `is_play_reminder_msg`, and anything else is formatted into `reminder_msg`. Only the timeout case touches the label after this. The class already has a `Timer` field, and both `setData` and `destory` cancel it if it is set. But nothing ever creates it, so the label is a snapshot that goes stale.

My plan is to wire that existing field up as a one-minute countdown. I will move the label formatting into a small method, `showLeftTime`, with exactly the same branches and strings as today, so the first paint stays as it is. After the first paint, `setData` calls a second method that starts a `Timer` only when `strLeftTime` is above zero. The timer fires every 60 seconds. Each tick lowers `strLeftTime` by one and repaints the label through `showLeftTime`. When it reaches zero, the timer cancels itself and the label shows the is-playing message. A zero or clamped value starts no timer at all, because the correct text is already shown.

The tick needs a `TimerTask`, which is the only new import. Its body runs on a background thread, so the update goes through `runOnUiThread` instead of touching the `TextView` directly. I considered posting a new `what` code to `mHandler`. Its `default` branch dismisses the wait popup, though, and it drops everything when `mWaitView` is null. Mixing a local countdown into that server-reply switch seemed worse than a self-contained runnable. I also considered `mLeftTime.postDelayed`, but the `timer` field is already there, and `destory` already expects to cancel it, so using it fits the file.

There is one race to handle. `setData` cancels the old timer before the labels are rewritten. However, a runnable that the old timer has already queued on the UI thread could still run after a new timer has started, and it would decrement the new count. To prevent this, each countdown keeps a final reference to its own `Timer`. The runnable does nothing unless `timer` still points to that same instance. It also returns if `isFinishing()` is true, so a tick that lands between `finish()` and destruction does not repaint a closing screen.

Closing paths need care. `destory` already cancels the timer, and it covers back, authorization success or failure, and a missing channel. The cancel button and the non-guest OK path call `finish()` directly, without `destory`. In those cases a running timer thread would outlive the activity and keep it reachable. Cancelling the timer in `onDestroy`, next to where `isActivityShowing` is cleared, covers every way out and costs nothing when no timer exists.

The timeout case, -101, writes `reminder_default` into the same label. I am leaving it alone. A timeout normally comes before `setData`, and then no countdown exists. If one does arrive while a countdown runs, for example during `watchNow`, the next tick writes the count again. The count is still correct, so I accept that.

Two examples. Suppose the computed value is 5. Today the label reads the `reminder_msg` text with 5, and it stays that way no matter how long the screen is open. With the change it reads 5, then 4 after 60 seconds, and so on. After five minutes it shows `is_play_reminder_msg` and the timer is cancelled. Now suppose the start time was three minutes before arrival. The difference is -3, which is clamped to 0. Both today and afterwards the label shows the is-playing message, and no timer is created. The countdown begins from a value measured against the arrival time, not the current time, and I am not changing that basis here.

A test should pin down a few things. With the value at 2, the label changes after one period and shows the is-playing text after two, with no further ticks. With the value at 0, no timer is started. After finishing through the cancel button, the timer is cancelled and the label is no longer updated. A second `setData` must also leave only one countdown running, so that a stale tick cannot decrement the count twice.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ReminderAlarm extends BaseActivity implements View.OnClickListener {
     /**
@@ -87,6 +88,11 @@
      * Minimum gap in milliseconds between accepted clicks, checked in onClick.
      */
     private static final long CLICK_TIME = 800;
+
+    /**
+     * Period in milliseconds of the remaining-time countdown; each tick takes one minute off.
+     */
+    private static final long LEFT_TIME_REFRESH_PERIOD = 60 * 1000;
 
     /**
      * Time of the last click, whether accepted or not; the initial -1 lets the first click
@@ -426,6 +432,13 @@
             programStartTime.setText("unknown StartTime");
 
         }
+        showLeftTime();
+        startLeftTimeCountdown();
+        // Last step of the detail path, so the popup shown in onCreate closes here.
+        mWaitView.dismiss();
+    }
+
+    private void showLeftTime() {
         String playTime = null;
         // Zero means the program is already on. Any other value is inserted into reminder_msg as a
         // number.
@@ -436,8 +449,40 @@
                     String.valueOf(strLeftTime));
         }
         mLeftTime.setText(playTime);
-        // Last step of the detail path, so the popup shown in onCreate closes here.
-        mWaitView.dismiss();
+    }
+
+    /**
+     * Counts strLeftTime down by one each period while the screen is open and stops at zero,
+     * where the is-playing message is shown. Nothing is started when zero is already reached.
+     */
+    private void startLeftTimeCountdown() {
+        if (strLeftTime <= 0) {
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks from a replaced or cancelled countdown are ignored.
+                        if (timer != countdown || isFinishing()) {
+                            return;
+                        }
+                        if (strLeftTime > 0) {
+                            strLeftTime--;
+                        }
+                        showLeftTime();
+                        if (strLeftTime == 0) {
+                            countdown.cancel();
+                            timer = null;
+                        }
+                    }
+                });
+            }
+        }, LEFT_TIME_REFRESH_PERIOD, LEFT_TIME_REFRESH_PERIOD);
     }
 
     @Override
@@ -485,6 +530,11 @@
 
     @Override
     protected void onDestroy(){
+        // The cancel and OK paths finish without destory, so the countdown is stopped here too.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Clears the static flag so that isShowing() reports false once this screen is gone.
         isActivityShowing = false;
         super.onDestroy();
